The four game attribute pickers on the create room screen (area, grade, people size, pattern) each spell out the same build, hook-up and show sequence, differing only in option list, title and handler. Any adjustment to how a picker is built or opened has to be repeated four times and can easily drift. Please give that sequence a single home. This is a tidy-up only: titles, the "暂无数据" toast, one-time creation and reuse of each picker, and when each option list is checked must all stay as they are today, including the difference between area/grade and people size/pattern.

The tap handler has four branches that do nearly the same job. For area, grade, people size and pattern alike, the code asks whether the picker field is still null, constructs a ChooseAttributePop from a list and a title, attaches one of the bind methods, and finally calls showWhenNotEmpty. What really varies is small: the field that keeps the picker, the list, the title and the bind method. Everything else is the same text written four times, so a change to the way a picker opens means four careful repetitions.

The copies are not perfectly identical, though, and that is the part to respect. In the area and grade branches the null check on the list sits inside the block that runs only when the picker does not exist yet, and a comment says so. In the people size and pattern branches the check comes first and runs on every tap, and another comment says that too. A careless merge would pick one of the two orders and quietly change the other pair.

I therefore want one private method, showAttributePicker, that takes the current picker, the options, the title and the handler, and returns the picker the field should hold. If the picker passed in is null, it checks the options, shows the toast and returns null when they are missing, and otherwise builds the picker and attaches the handler. Then it shows the picker and returns it. That is exactly the area and grade order, so those two branches shrink to one assignment each.

For people size and pattern I keep the existing check in front and let only the build and show part go through the shared method. The method's own null check is then redundant for those two, because a null list has already caused a return. That costs one harmless comparison on the first tap. The alternative is a flag parameter saying when to check, which would make the method harder to read just to save a few lines, and the existing comment about the every-tap check already explains why it sits where it does.

It is tempting to unify the check completely, so that all four pickers refuse to open when the list is null. That may even be a sensible rule, but it is a change in what the user sees: an area picker that already exists opens today whatever has happened to gameDistricts since. A tidy-up should not carry that decision inside it, so I leave the difference in place and keep both comments, which remain true.

The handler needs a type. The calls pass method references such as this::bindArea straight to setOnClickListener, and the name of the popup's own listener type does not appear in the lines I am working on, so I do not want to guess it. java.util.function.Consumer would fit, but on Android it needs API level 24 or library desugaring, and I would have to check what the project supports. A tiny private interface with one method taking a BaseTitleBean avoids both questions. Passing binder::bind to setOnClickListener has the same shape as the present references: one BaseTitleBean in, nothing out.

Java cannot hand a field over by reference, which is why the method returns the picker and the caller assigns it. When the options are missing the field receives null, which it already held, so the next tap tries again just as it does now. When a picker already exists, the same instance comes back and the assignment changes nothing. The one subtle shift is that the field is now set after showWhenNotEmpty rather than before it. That would matter only if showing threw, or if something read the field during the call, and neither bind method shape suggests that: they deal with an id and a text view.

Take a first tap on area with gameDistricts null and areaPop null. Today the inner check shows "暂无数据" and returns, leaving areaPop null. With the shared method the same toast appears, null comes back, and areaPop is still null. Now take a gameDistricts list of two items: today a picker titled "游戏区服" is built, bindArea is attached and showWhenNotEmpty is called; afterwards the same three things happen in the same order, and areaPop holds the new picker.

The more telling input is a second tap after the list has become null. For area, areaPop is not null, so both versions skip the check and open the existing picker. For pattern, with patternPop built and gameMode null, both versions stop at the leading check, show "暂无数据" and never reach the show call. Those two cases are where a mistaken merge would reveal itself.

A test should pin down both of them, along with the first-tap cases, and should assert that two taps with a list present leave the same picker instance in the field. It is also worth checking that each picker gets its own title and handler, since a mixed-up argument is now the likeliest slip: choosing a people size must not land in the area text. The picker fields are public and keep their names and types, so any outside code that reads them is unaffected.

@@ -64,6 +64,13 @@
     private String name;
     public String type;
     public String moduleType;
+
+    /**
+     * Receives the item picked in an attribute picker.
+     */
+    private interface AttributeBinder {
+        void bind(BaseTitleBean item);
+    }
 
     /**
      * The four bind methods share one shape: they store the picked item's id for the create
@@ -150,25 +157,9 @@
         if (id == R.id.tv_area) {
             // The area and grade branches check their list only before the first build; once a
             // picker exists, it opens without checking again.
-            if (areaPop == null) {
-                if (gameDistricts == null) {
-                    showToast("暂无数据");
-                    return;
-                }
-                areaPop = new ChooseAttributePop(this, gameDistricts, "游戏区服");
-                areaPop.setOnClickListener(this::bindArea);
-            }
-            areaPop.showWhenNotEmpty();
+            areaPop = showAttributePicker(areaPop, gameDistricts, "游戏区服", this::bindArea);
         } else if (id == R.id.tv_grade) {
-            if (gradePop == null) {
-                if (gameLevels == null) {
-                    showToast("暂无数据");
-                    return;
-                }
-                gradePop = new ChooseAttributePop(this, gameLevels, "游戏段位");
-                gradePop.setOnClickListener(this::bindGrade);
-            }
-            gradePop.showWhenNotEmpty();
+            gradePop = showAttributePicker(gradePop, gameLevels, "游戏段位", this::bindGrade);
         } else if (id == R.id.tv_people_size) {
             // Unlike the area and grade branches, this null check runs on every tap, even after
             // the picker exists.
@@ -176,21 +167,13 @@
                 showToast("暂无数据");
                 return;
             }
-            if (people_sizePop == null) {
-                people_sizePop = new ChooseAttributePop(this, gamePersonNum, "开黑人数");
-                people_sizePop.setOnClickListener(this::bindPeopleSize);
-            }
-            people_sizePop.showWhenNotEmpty();
+            people_sizePop = showAttributePicker(people_sizePop, gamePersonNum, "开黑人数", this::bindPeopleSize);
         } else if (id == R.id.tv_pattern) {
             if (gameMode == null) {
                 showToast("暂无数据");
                 return;
             }
-            if (patternPop == null) {
-                patternPop = new ChooseAttributePop(this, gameMode, "对局模式");
-                patternPop.setOnClickListener(this::bindPattern);
-            }
-            patternPop.showWhenNotEmpty();
+            patternPop = showAttributePicker(patternPop, gameMode, "对局模式", this::bindPattern);
         } else if (id == R.id.tv_type) {
             // A new room-type popup is created on each tap rather than being kept in a field.
             ChooseRoomTypePop pop = new ChooseRoomTypePop(this);
@@ -225,6 +208,25 @@
         }
     }
 
+    /**
+     * Shows the given picker, building it first if it does not exist yet, and returns the picker
+     * the caller should keep. The options are checked only before a build; when they are missing,
+     * a toast is shown and null is returned.
+     */
+    private ChooseAttributePop showAttributePicker(ChooseAttributePop pop, List<BaseTitleBean> options,
+                                                   String title, AttributeBinder binder) {
+        if (pop == null) {
+            if (options == null) {
+                showToast("暂无数据");
+                return null;
+            }
+            pop = new ChooseAttributePop(this, options, title);
+            pop.setOnClickListener(binder::bind);
+        }
+        pop.showWhenNotEmpty();
+        return pop;
+    }
+
     @Override
     public void onRoomOptionsResult(MyBaseResponse<RoomOptionsBean> result) {
         // All four lists are replaced together from one reply; a reply without data leaves the
